The code that turns the first result row into a ContinueRecommendedQuest is harder to follow than the work it does. One integer flag is converted with an if/else into a variable declared at the top of the method, while two others are converted inline. A variable that only ever holds null serves as the fallback for a missing description. All fourteen UiQuest arguments sit on a single very long line, where swapping two of them is easy to miss. Make this mapping simple and consistent to read. Results must stay exactly as they are, including null for an empty result.

The job of call is small: run the query, look at the first row, and wrap a UiQuest plus an isContinue flag in a ContinueRecommendedQuest. The lines that do it carry more state than that needs. There is an isContinue variable declared before the query runs, a result variable that starts as null, and a noDescription variable that is null and never changes. None of the three tells the reader anything that the point of use could not say more directly.

The clearest duplication is the integer-to-boolean rule. For isContinue it is written as a five-line if/else that assigns true or false. For recommended and hasFreeLessons the same rule appears as a bare != 0 inside the constructor call. That makes three copies of one convention in two different shapes, and only the first has a comment explaining it. A reader has to compare them to be sure they agree. I want the rule stated once, with its explanation attached, and used for all three columns.

A small private static method that takes the cursor and a column index is enough for that. I considered just turning the if/else into cursor.getInt(isContinueColumn) != 0, which would already be shorter. It would still leave three copies of the comparison, though, and the comment about how flags are stored would belong to only one of them. The method body is the same getInt comparison used today, so every integer maps to the same boolean as before. It stays private because nothing outside this class needs it.

The constructor call is the other real problem. It passes fourteen values to UiQuest on one line, and several neighbours share a type: the id and chapter id are both read with getLong, and the lesson count and lessons watched are both read with getInt. The compiler cannot catch a swap between such a pair, so a reviewer has to, and one line of that length makes the job hard. One argument per line lets the order be checked straight down. The existing comment counts to the eighth argument to explain a literal null, and it reads far better directly above that null.

I also want the UiQuest in its own local before it is wrapped. The nesting currently hides the fact that the last value on the line, isContinue, belongs to ContinueRecommendedQuest and not to UiQuest. With a quest local, the wrapping becomes a short return statement and the two constructors are easy to tell apart. The contentCode local can go at the same time: it is used once, and the column index name already says what is being read. The description keeps its own local, because the NULL check is what makes it different from its neighbours and its comment sits right above it.

Once the row branch returns directly, the result variable has no purpose. A row gives a return inside the if, and an empty result falls through to a plain return null with a comment saying so. Inverting the condition into an early return would also work and would save one level of indentation, but it would restructure the row check for little gain. Both returns stay inside the try, so the finally block still closes the cursor on either path.

Take a row where isContinue is 1, recommended is 0, hasFreeLessons is 2 and description is NULL. Today the if/else sets isContinue to true, the inline comparisons give false and true, and the description comes from noDescription, which is null. Under the new lines the shared method returns true, false and true for those same integers, and the conditional yields a literal null. The resulting ContinueRecommendedQuest receives the same values in the same positions. For an empty result, moveToFirst is false: today the untouched null variable is returned, and afterwards the final return gives null.

One detail does shift. The content code is read before the description check today, and it will be read as the fifth constructor argument, after the description and the first three values. These are plain reads from a cursor already positioned on its row, so the order should have no effect on any value. The isContinue flag is still read first. I leave the column index lookups alone, ahead of the row check, because moving them into the row branch would mean a missing column went unnoticed whenever the result was empty.

Callers are unaffected. The dao creates this callable with itself and a query, and neither that constructor nor the signature of call changes. The null result keeps its meaning too, which matters because whoever consumes the callable probably treats it as having nothing to recommend.

A test worth having would feed a row with a different value in every column and check each UiQuest field, since a swapped pair is the one mistake that reflowing the arguments could introduce. It should set the three flags to a mix of 0, 1 and another non-zero number, and include both a NULL and a non-NULL description. A second case with no rows should expect null, and a third with two rows should confirm that only the first is used.

@@ -42,7 +42,6 @@
 
     @Override
     public ContinueRecommendedQuest call() throws Exception {
-        boolean isContinue;
         // With maybeCopy set to false, DBUtil.query returns the cursor as queried rather than a
         // copy. The null cancellation signal means the query cannot be cancelled.
         Cursor cursor = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, null);
@@ -64,31 +63,44 @@
             int lessonsWatchedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lessonsWatched");
             int isContinueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isContinue");
             int hasFreeLessonsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hasFreeLessons");
-            // Stays null when the cursor is empty, and that null is what call returns.
-            ContinueRecommendedQuest continueRecommendedQuest = null;
-            String noDescription = null;
             // Only the first row is read, and any later rows are ignored.
             if (cursor.moveToFirst()) {
-                // The flag is stored as an integer, so any non-zero value, such as 1, means true
-                // and 0 means false.
-                if (cursor.getInt(isContinueColumn) != 0) {
-                    isContinue = true;
-                } else {
-                    isContinue = false;
-                }
-                String contentCode = cursor.getString(contentCodeColumn);
+                boolean isContinue = readFlag(cursor, isContinueColumn);
                 // description is the only column checked for NULL here. The other columns are
                 // passed on as the cursor returns them.
-                String description = !cursor.isNull(descriptionColumn) ? cursor.getString(descriptionColumn) : noDescription;
-                // progress is read as a float, and the eighth UiQuest argument is always
-                // null.
-                continueRecommendedQuest = new ContinueRecommendedQuest(new UiQuest(cursor.getLong(idColumn), cursor.getLong(chapterIdColumn), cursor.getString(nameColumn), description, contentCode, cursor.getInt(positionColumn), cursor.getInt(recommendedColumn) != 0, null, cursor.getString(iconThumbColumn), cursor.getFloat(progressColumn), cursor.getString(subjectThemeKeyColumn), cursor.getInt(noOfLessonsColumn), cursor.getInt(lessonsWatchedColumn), cursor.getInt(hasFreeLessonsColumn) != 0), isContinue);
+                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+                UiQuest quest = new UiQuest(
+                        cursor.getLong(idColumn),
+                        cursor.getLong(chapterIdColumn),
+                        cursor.getString(nameColumn),
+                        description,
+                        cursor.getString(contentCodeColumn),
+                        cursor.getInt(positionColumn),
+                        readFlag(cursor, recommendedColumn),
+                        // The eighth UiQuest argument is always null.
+                        null,
+                        cursor.getString(iconThumbColumn),
+                        cursor.getFloat(progressColumn),
+                        cursor.getString(subjectThemeKeyColumn),
+                        cursor.getInt(noOfLessonsColumn),
+                        cursor.getInt(lessonsWatchedColumn),
+                        readFlag(cursor, hasFreeLessonsColumn));
+                return new ContinueRecommendedQuest(quest, isContinue);
             }
-            return continueRecommendedQuest;
+            // The query gave no rows.
+            return null;
         } finally {
             // Closing in finally frees the cursor even when a column lookup or the row conversion
             // throws.
             cursor.close();
         }
     }
+
+    /**
+     * Reads a flag from the current row. Flags are stored as integers, so any non-zero value, such
+     * as 1, means true and 0 means false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
